Decoding a JSON message is more forgiving than it claims to be. Only the first value in the text is read and whatever follows it is silently dropped, so a reply like [true]garbage still counts as a success. Bytes that are not valid UTF-8 are quietly turned into replacement characters instead of being refused. Because every channel using this codec relies on decode to tell good messages from bad ones, damaged or concatenated payloads get through as if they were fine. Decoding should accept exactly one well-formed JSON value in valid UTF-8 and report anything else as invalid.

Today decode turns the buffer into a String with StandardCharsets.UTF_8.decode on a duplicate of the buffer, builds a JSONTokener over that text, and returns whatever nextValue produces. Only a JSONException is turned into an IllegalArgumentException with the message "Invalid JSON". The comment above that line says it outright: nextValue reads the first value only. Nothing after the first value is ever looked at.

There are two separate leaks here. The first is the charset step. Charset.decode is a convenience method whose decoder replaces malformed input and unmappable characters with U+FFFD instead of reporting them. So a string payload whose bytes are cut off in the middle of a multi-byte sequence does not fail. It decodes to a string with a replacement character inside, and the handler gets text the sender never wrote.

The second leak is the tokener. nextValue stops as soon as one complete value has been parsed. Take the bytes of [1] [2]. Under the present lines decode returns a JSONArray holding 1 and ignores the second array. Take [true]garbage passed to decodeEnvelope. decode hands back a one-element JSONArray, array.length() is 1, and result.success receives true. The garbage never matters. The same goes for decodeCall: {"method":"m"} followed by anything at all still yields a call to m with null arguments. Concatenated messages, truncated buffers that happen to end after a complete value, and stray bytes all look like valid traffic.

This matters because decode is the single place where this codec decides what counts as JSON. decodeCall and decodeEnvelope only check shape after decode returns, and the header comment promises they throw IllegalArgumentException for anything that does not fit. Channels built on JsonCodec.INSTANCE, such as the navigation channel and the test channels, cannot tell a clean message from a corrupted one unless decode refuses the corrupted one.

For the charset step I want StandardCharsets.UTF_8.newDecoder() in place of the convenience method. A freshly created CharsetDecoder reports both malformed input and unmappable characters by default. Its decode(ByteBuffer) then throws CharacterCodingException, which I turn into IllegalArgumentException("Invalid UTF-8", e). That message stays distinct from the JSON failure, so a reader of the exception knows which layer rejected the bytes. I keep message.duplicate(), because the existing promise that the caller's buffer position is left alone still holds and the decoder would otherwise consume the buffer. That step goes into a small private helper, decodeText, so decode itself reads as "text, then one value, then end".

For trailing content, the tokener already offers what I need. After nextValue returns, nextClean skips whitespace and returns 0 once the text is used up. Any other character means something followed the value, and I throw IllegalArgumentException("Invalid JSON: unexpected content after the first value"). That check lives in a second helper, requireEnd, which is called inside the existing try block. A JSONException raised while skipping, for example an unterminated comment in builds of org.json whose nextClean also skips comments, probably still surfaces as the plain "Invalid JSON" error. The IllegalArgumentException from requireEnd is not a JSONException, so it passes through the catch unchanged.

I could instead write a strict JSON parser of my own. That would also close the tokener's other leniencies: org.json accepts unquoted words, single quotes and similar things as values. But that is a much larger rewrite, and it would change which values come back for inputs callers may send today. Rejecting leftovers and bad bytes fixes the concrete failure, concatenated or corrupted payloads passing as valid, while every well-formed message decodes exactly as before. Another option is to compare the tokener's position against the text length, but the position accessors differ between org.json builds. nextClean returns 0 at the end of the text in each, so it is the safer test.

Under the new lines, [1] [2] throws "Invalid JSON: unexpected content after the first value". [true]garbage now fails in decode before decodeEnvelope ever looks at the array. The envelope caller therefore gets an IllegalArgumentException, as it already does for any other malformed reply. Payloads with trailing whitespace or a newline, such as [true] followed by a line break, are still accepted, because nextClean skips that whitespace and reaches the end. A quoted string containing the bytes 0xFF, where UTF-8 has no valid byte 0xFF, now throws "Invalid UTF-8" instead of yielding a string with U+FFFD inside it.

Some edges stay as they are. A null buffer still returns null before anything else runs. An empty buffer still fails inside nextValue and becomes "Invalid JSON". Encoding does not change at all: encode still quotes plain strings and wraps everything else, and its output is always one value in valid UTF-8, so messages this codec produces keep decoding. One quirk remains. nextClean also returns 0 for a literal NUL character, so a value followed by a NUL would still pass. Real senders do not produce that, and I would rather note it than complicate the check.

The comments have to keep up. The header comment should say that decode reads exactly one value and rejects bad UTF-8 and leftover text. The class javadoc should state the same contract for callers. The inline comment about nextValue reading only the first value becomes false as written, so it must say that the rest is checked. The new import is java.nio.charset.CharacterCodingException, which sits next to the existing java.nio imports.

Tests should pin down a few cases. Valid single values still round-trip, including "hi", [true] and an object with method and args. Trailing whitespace is accepted. [1] [2] and [true]garbage throw IllegalArgumentException, and decodeEnvelope on the latter throws without calling result.success. A buffer holding invalid UTF-8 throws with the "Invalid UTF-8" message, and the caller's buffer position is unchanged after a successful decode and after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Encodes values as UTF-8 JSON text with org.json. encode wraps any value with JSONObject.wrap,
- * decode reads one JSON value back, and the call and envelope methods are built on these two.
+ * decode reads exactly one JSON value back and rejects malformed UTF-8 or any text left after the
+ * value, and the call and envelope methods are built on these two.
  * decodeCall and decodeEnvelope check the shape before passing values on, and throw
  * IllegalArgumentException otherwise.
  */
@@ -12,6 +13,7 @@
 import channels.MessageConverter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
 /**
  * UTF-8 JSON text. A method call is {"method": name, "args": arguments}; a success envelope is
  * [result] and an error envelope is [code, message, details]. Decoded values are org.json types.
+ * A decoded message must be valid UTF-8 holding a single JSON value, optionally surrounded by
+ * whitespace; anything else is rejected with IllegalArgumentException.
  */
 public final class JsonCodec implements CallConverter, MessageConverter {
     public static final JsonCodec INSTANCE = new JsonCodec();
@@ -45,10 +49,13 @@
         if (message == null) {
             return null;
         }
+        JSONTokener tokener = new JSONTokener(decodeText(message));
         try {
-            // duplicate() leaves the caller's buffer position untouched; nextValue reads the first
-            // value only.
-            return new JSONTokener(StandardCharsets.UTF_8.decode(message.duplicate()).toString()).nextValue();
+            // nextValue reads the first value only, so requireEnd checks that nothing but
+            // whitespace follows it.
+            Object value = tokener.nextValue();
+            requireEnd(tokener);
+            return value;
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
@@ -101,4 +108,22 @@
             throw new IllegalArgumentException("Invalid envelope: " + json);
         }
     }
+
+    private static String decodeText(ByteBuffer message) {
+        try {
+            // duplicate() leaves the caller's buffer position untouched. A new decoder reports
+            // malformed bytes instead of replacing them with U+FFFD as Charset.decode does.
+            return StandardCharsets.UTF_8.newDecoder().decode(message.duplicate()).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Invalid UTF-8", e);
+        }
+    }
+
+    private static void requireEnd(JSONTokener tokener) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the text is used up; any other character
+        // means the message held more than one value, as in [1] [2].
+        if (tokener.nextClean() != 0) {
+            throw new IllegalArgumentException("Invalid JSON: unexpected content after the first value");
+        }
+    }
 }
